When the log file reaches its size limit (8 MBytes by default, or the `de.lanrovia.application.logsize` property), the factory's single-file setup starts the log over. Everything written before that point is lost, which is exactly the history needed when analysing a problem after a long run.

Please make the number of log files kept configurable. It should be settable from code and through a `de.lanrovia.application.logcount` system property, matching how the size is handled today. The default must stay one file under the current name. The reported log file path should name the file currently being written.

Today `configure(String, int)` builds its file output with `new FileHandler(path, newSize, 1, true)`. The third argument, the file count, is fixed at 1. The comment above that call reads it as "one file (no rotation set)", and that understates the effect. `FileHandler` still enforces the byte limit with a count of 1. When the limit is hit, it rotates over its only generation, which means it reopens that one file without append. The log is therefore truncated every time it reaches `newSize` bytes. With the default of 8 * 1024 * 1024 = 8388608 bytes, a busy installation keeps at most the last stretch of activity since the most recent truncation. Nothing older survives.

The size is already adjustable from two directions. One is the `size` argument, with -1 meaning the default. The other is the `de.lanrovia.application.logsize` property, which wins when it parses. The count has no such knob. The obvious gap is to give the count the same treatment, so an operator can keep, say, three generations without touching code.

For the programmatic side I add a three-argument `configure(String newLogFile, int size, int count)` that holds the current body. The existing two-argument method delegates to it with a count of -1. `LoggingBridge` calls `configure(aLogFile, aTreshold)` on the factory it installed, so that signature has to stay and keep its behaviour. Delegating with -1 does that, because -1 means "one file" unless the property says otherwise. The constructor keeps calling `configure(null, -1)` and so also goes through the delegate. I only adjust its comment so it mentions the count default.

I considered changing the existing method to take the count and dropping the old signature, but that breaks the caller. I also considered reading only the property and skipping the overload. That leaves embedding code with no way to choose, while size can be chosen there, so it would be inconsistent.

The count handling mirrors the size handling just above it. A `count` below 1 becomes 1. Then the `de.lanrovia.application.logcount` property is parsed, defaulting to the current value, inside the same kind of try/catch that ignores a `NumberFormatException`. The one difference is a sanity check. The property value is accepted only if it is at least 1, because `FileHandler` throws `IllegalArgumentException` for a count below 1. In the existing code that exception would land in the catch around the handler construction. That catch prints "ERROR configuring J2SE logging:" and falls back to a `DifferentiatingConsoleHandler`, which is a harsh outcome for a typo in a property. Clamping the argument and ignoring a bad property keeps file logging alive.

The resolved count goes into a new instance field `logCount`, initialised to 1, and the `FileHandler` call passes it instead of the literal 1. I rewrite the comment on that call so it no longer claims there is no rotation. It now explains that `newSize` is a per-file limit and that `logCount` generations are kept. Append mode stays `true`, so earlier content of the current generation still survives a restart.

Naming of the files is the part callers may notice. `FileHandler` substitutes `%g` in the pattern with the generation number if the pattern contains it. Otherwise, when the count is greater than one, it appends "." plus the generation number to the file name. With a count of 1 and no `%g`, the name is unchanged, which is why today's default of `upcast.log` stays exactly `upcast.log`. With a count of 3 and the default path, the handler writes `<appLogDir>/upcast.log.0` and rotates the older content into `upcast.log.1` and `upcast.log.2`. I document this in the new method's javadoc rather than inventing my own naming scheme. Rewriting the path to put the generation before the extension would mean parsing file names and second-guessing `FileHandler`. The suffix scheme is the standard one and easy to find in the log directory.

Because of that suffix, `getLogFilePath()` would lie if it kept returning `logFile` unchanged once the count exceeds 1. `LoggingBridge` hands that value on, probably to show users where to look, so it should name the file being written right now, which is generation 0. The new branch sits after the console check. For `logCount > 1` it returns `logFile` with `%g` replaced by `0` if the path contains `%g`, and otherwise `logFile + ".0"`. With a count of 1 the method falls through to the unchanged `return logFile`, so the default answer is identical to today's.

The console marker "-" is still checked first, so "*CONSOLE*" is reported regardless of the count. The count is simply irrelevant for console output. The field is set even when the handler later fails and falls back to the console. That matches the existing behaviour, where `getLogFilePath()` already reports the configured file in that case. I don't try to fix that quirk here.

Two worked examples. First, with no properties set and `configure(null, -1)`: today this gives `FileHandler(<dir>/upcast.log, 8388608, 1, true)` and `getLogFilePath()` returns `<dir>/upcast.log`. Under the new lines the delegate passes count -1, which is clamped to 1. The handler call and the reported path are exactly the same.

Second, with `-Dde.lanrovia.application.logcount=3` and the same call. Today the property is ignored and the single file is truncated at 8388608 bytes. Under the new lines `newCount` becomes 3, the handler is `FileHandler(<dir>/upcast.log, 8388608, 3, true)`, and up to 3 * 8388608 = 25165824 bytes of history are kept. `getLogFilePath()` returns `<dir>/upcast.log.0`. A property value of "0" or "abc" leaves the count at whatever the argument gave, 1 in this case.

A few edge cases. A `size` of 0 means "no limit" to `FileHandler`, so with a count above 1 the file never rotates but is still named with ".0". That is consistent with what `getLogFilePath()` reports. Switching an existing installation from one file to several leaves the old suffix-less `upcast.log` lying around untouched. That is harmless, and I mention the naming in the javadoc so it isn't surprising.

Reconfiguring behaves as before: old handlers are flushed and closed, and the new count takes effect for the new handler. The class javadoc's reference to the `-Dde.lanrovia.application.log*` properties already covers the new property by its prefix. I still extend that paragraph to mention the file count and the three-argument `configure`.

Tests should pin down several things. The two-argument `configure` with a temporary file still produces a log at exactly that path and reports it unchanged. `configure(path, 1024, 3)` makes `getLogFilePath()` return `path + ".0"` and writes records there. A path containing `%g` reports the `0` substitution. A count of 0 or -5 behaves like 1 rather than falling back to the console. The logcount property overrides the argument when valid and is ignored when non-numeric or below 1. Writing more than the limit with a count of 2 should leave a `.1` file behind instead of truncating.

@@ -19,7 +19,11 @@
  * ({@code java.util.logging}). The output log location and desired output size
  * may be customized using the
  * {@link #configure(String, int) configure()} method and
- * {@code -Dde.lanrovia.application.log*} system properties.
+ * {@code -Dde.lanrovia.application.log*} system properties. The number of
+ * rotated log files kept may be chosen with
+ * {@link #configure(String, int, int)} or the
+ * {@code de.lanrovia.application.logcount} system property; by default a
+ * single file is used.
  */
 public class UpcastLogbridgeFactory implements LogBridgeFactory {
 
@@ -30,6 +34,11 @@
 	private static Logger logger = null;
 
 	private String logFile = null;
+
+	/**
+	 * Number of log file generations handed to the FileHandler by the last configure() call.
+	 */
+	private int logCount = 1;
 
 
 	/**
@@ -38,7 +47,8 @@
 	 */
 	public UpcastLogbridgeFactory() {
 		// A null path and -1 size select the system property or default log file and the 8 MByte
-		// size limit.
+		// size limit; the file count is left at its default of one file (or the logcount
+		// system property).
 		configure ( null , -1 );
 	}
 
@@ -57,6 +67,31 @@
 	 */
 	public void configure(String newLogFile, int size) {
 
+		configure ( newLogFile , size , -1 );
+	}
+
+	/**
+	 * Set up the UpCast logging handler & formatter like
+	 * {@link #configure(String, int)}, additionally choosing how many
+	 * generations of the log file are kept.
+	 *
+	 * @param newLogFile the path of the new logfile to be used, or {@code "-"}
+	 *  for console output; {@code null} selects the system property or default
+	 *  as for {@link #configure(String, int)}.
+	 * @param size the maximum size of each log file generation, in bytes;
+	 *  {@code -1} selects the default of 8 MBytes. The
+	 *  {@code de.lanrovia.application.logsize} system property, if set to a
+	 *  valid number, takes precedence.
+	 * @param count the number of log files to rotate through; {@code -1} (or
+	 *  any value below 1) keeps a single file that is started afresh when the
+	 *  size limit is reached. With more than one file, the generation number is
+	 *  appended to the file name (e.g. {@code upcast.log.0}) unless the path
+	 *  contains {@code %g}. The {@code de.lanrovia.application.logcount} system
+	 *  property, if set to a number of at least 1, takes precedence. Ignored for
+	 *  console output.
+	 */
+	public void configure(String newLogFile, int size, int count) {
+
 		logFile = newLogFile;
 		if (logFile == null) logFile = System.getProperty("de.lanrovia.application.logfile",
 				HostProperties.getAppLogDir() + HostProperties.getDirSep() + "upcast.log");	
@@ -94,6 +129,21 @@
        */			
 		}
 
+		// With -1 (or any value below 1) a single log file is kept, as before; a larger count keeps
+		// that many generations of newSize bytes each.
+		int newCount = (count < 1) ? 1 : count;
+		try {
+			// The logcount property wins over the count argument, like logsize above; a
+			// non-numeric value or one below 1 is ignored and the earlier count is kept.
+			int propCount = Integer.parseInt(System.getProperty("de.lanrovia.application.logcount", "" + newCount));
+			if (propCount >= 1) newCount = propCount;
+		} catch (Exception e) {
+			/*
+       * ignore - use default
+       */
+		}
+		logCount = newCount;
+
 		Handler newHandler;
 		try {
 			// "-" is the console marker here and again in getLogFilePath().
@@ -103,9 +153,10 @@
 				// Parent directories are created first, because FileHandler cannot open a file in
 				// a missing directory.
 				new DiskFile(logFile).ensurePath();
-				// The arguments mean one file (no rotation set), the size limit in bytes, and
-				// append mode, so earlier log content is kept across runs.
-				newHandler = new FileHandler((new DiskFile(logFile)).toLocalPathString() , newSize , 1 , true);
+				// The arguments mean the size limit in bytes per file, the number of generations
+				// rotated through (a single file is started afresh when full), and append mode, so
+				// earlier content of the current file is kept across runs.
+				newHandler = new FileHandler((new DiskFile(logFile)).toLocalPathString() , newSize , newCount , true);
 			}
 		} catch (Exception exp) {
 			System.err.println("ERROR configuring J2SE logging:");
@@ -139,6 +190,10 @@
 		// output went to the console anyway.
 		if (logFile.equals("-"))
 			return "*CONSOLE*";
+		else if (logCount > 1)
+			// With several generations the current log is generation 0: FileHandler fills in a
+			// %g in the path, or else appends ".0" to the file name.
+			return (logFile.indexOf("%g") >= 0) ? logFile.replace("%g", "0") : logFile + ".0";
 		else
 			return logFile;
 	}
